When a location fix gives no city name, or a name the weather city table doesn't contain, `initLocation` still overwrites the stored `city` and `cityCode`, leaving an empty code. One bad lookup therefore wipes a city that was working, and the weather has nothing to load.

Such a fix should leave a stored city and its code untouched, even when the name is simply unlisted, and should not crash if the name is missing. If no code is stored yet, the result should be saved as it is today. `ICanLoadWeather` should still be posted for every fix.

The location callback in `initLocation` turns each fix into two preferences, `city` and `cityCode`. It cuts the locality at the first "市", scans the list from `XmlUtils.analyzeJson` for an entry with that name, and then calls `setParam` for both keys. The writes are unconditional. `cityCode` starts as an empty string and only changes when an entry matches, so a scan without a match ends with an empty code being stored.

That is harmless on the first fix after installation, because there is nothing to lose. It is harmful on every later one that finds a code already stored. The listener is registered with 60000 and 1000 as its interval and distance arguments, so the callback can run many times in a session, and each run replaces whatever the previous one found. A single reverse lookup that comes back without a usable name is enough to discard a good pair.

Take a stored pair of "杭州" and a code I will call "A1", followed by a fix whose locality is an empty string. Under the present lines, `contains("市")` is false, `city` becomes the empty string, no ordinary table entry has that name, and both preferences end up empty. `ICanLoadWeather` is then posted, and its subscribers probably read a code they cannot use. Under the new lines the code is still empty, but `hasStoredCityCode` returns true because "A1" is stored, so neither preference is written. The same event goes out, and the subscribers find "杭州" and "A1".

A normal fix must behave exactly as before. With the locality "杭州市" and an entry named "杭州" whose code is "A1", `cityNameOf` returns "杭州", `findCityCode` returns "A1", and both values are written whatever was stored earlier. Moving from one listed city to another therefore still updates the pair, since a non-empty code always takes the writing branch.

The condition I want is narrow: skip the writes only when the new code is empty and the stored code is not. The obvious simpler rule is to write only when a code was found. That would change the first run, though. Today a user in an unlisted city gets the city name stored with an empty code, and some screen probably displays that name. With the narrow condition, nothing usable is stored at that point, so the name and the empty code are saved just as they are now.

I also considered keeping the code but still updating the name. That would pair the new city's name with the old city's code, so the weather for one place could appear under the name of another. The two preferences only make sense together, so they should be written together or left alone together, and a single branch around both `setParam` calls guarantees that.

The debatable case is a real city that the table does not list. If "A1" is stored and the user travels there, the app keeps the previous city and its weather, whereas today it would store the new name with no code. I accept this because the callback cannot reliably tell a true but unlisted name from placeholder text returned by a failed lookup, and a last known city that is consistent with its code is more useful than a name with no weather. It is a visible difference, so the request states it openly.

A missing name needs care as well. The platform's geocoder is allowed to return an address whose locality is null, and `getLocality` may pass that on; whether it does still has to be checked in `LocationUtils`. If it does, the present call to `addressStr.contains` throws inside the callback. I let `cityNameOf` accept a nullable string and return an empty string for null, so a missing name and an empty name follow the same path. The parameter type accepts a non-null string equally well, so the call is valid either way.

Moving the name cut into `cityNameOf` also removes a duplicate. The present scan recomputes the same split expression for every table entry, although `city` already holds the result. `findCityCode` compares against the name it is given. It keeps the loop without a break, so when several entries share a name, the last one's code still wins. It returns early for an empty name, because there is nothing to look up and an entry with a blank name should not count as a match.

The event stays outside the new branch. It is tempting to post `ICanLoadWeather` only after a write, but a subscriber may be waiting for it to start its first load after launch, and a pair kept from an earlier session is a good reason to load. Posting for every fix preserves the present timing, and the event still follows any write. Its comment has to change, because it currently says that both preferences have been written by then. The file header and the KDoc on `initLocation` also describe an unconditional store, so they need the exception too.

`hasStoredCityCode` reads the preference with an empty default and casts it to `String`. That cast is safe for this key as far as the callback is concerned, since it writes the code as a string. The helper sits beside `isOpenAbsence` and the other small preference readers, where that way of reading is already the pattern. The keys and the format of the stored values do not change, so existing installations need no migration.

A test should drive the callback with a controlled locality and table. Starting from a stored "杭州" and "A1", an empty, a null and an unlisted locality should each leave both values in place and still post the event once. A listed locality should replace both values. With no stored code, an unlisted name should be saved together with an empty code. One more case should hold two entries with the same name and expect the code of the later one, so that the scan's order is pinned down too.

@@ -4,7 +4,8 @@
  * broadcast Intents that carry a "message" extra, sent under the action strings declared below.
  * Errors and parsed sleep logs go out on EventBus instead. babyStatus raises local notifications,
  * gated by switches kept in shared preferences, and it remembers the last status it saw.
- * initLocation stores a city name and city code in preferences, then posts ICanLoadWeather. The
+ * initLocation stores a city name and city code in preferences, unless that would replace a stored
+ * code with an empty one, then posts ICanLoadWeather. The
  * alarm sounds loop by starting playback again from their completion callbacks, and a countdown
  * timer can drive repeated playback.
  */
@@ -95,7 +96,8 @@
     /**
      * Registers only when fine-location permission is granted and location is enabled. In any
      * other case it just logs. Each fix recomputes city and cityCode and overwrites both
-     * preferences.
+     * preferences, except when no code is found and an earlier fix has already stored one. Then
+     * both preferences keep their values.
      */
     fun initLocation() {
         if (ApkUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -106,26 +108,20 @@
 
                         val addressStr=LocationUtils.getLocality(context,location!!.latitude, location.longitude)
                             Log.e("MLOG", "address:" + address)
-                        // Keeps the text before the first "市". For example, "杭州市" splits into
-                        // ["杭州", ""], so city becomes "杭州". A name without "市" is kept whole.
-                        var city=if (addressStr.contains("市")) {addressStr.split("市")[0]} else {addressStr}
+                        val city = cityNameOf(addressStr)
 
                         // 按城市名查找天气城市代码
-                        var cityCode = ""
-                        val cityList = XmlUtils.analyzeJson(context)
-                        // The scan has no break. If several entries share the name, the last one's
-                        // code wins. With no match, cityCode stays empty and an empty string is
-                        // stored.
-                        for (c in cityList) {
-                             val s=(if (addressStr.contains("市")) {addressStr.split("市")[0]} else {addressStr})
-                                if (TextUtils.equals(s, c.name)){
-                                    cityCode = c.code
-                                }
+                        val cityCode = findCityCode(city)
+                        if (TextUtils.isEmpty(cityCode) && hasStoredCityCode()) {
+                            // City and code belong together, so neither is written here. The last
+                            // known pair can still load weather, an empty code cannot.
+                            Log.e("MLOG", "no city code for: " + city + ", keeping the stored city")
+                        } else {
+                            SharedPreferencesUtils.setParam("city", "" + city)
+                            SharedPreferencesUtils.setParam("cityCode", "" + cityCode)
                         }
-                        SharedPreferencesUtils.setParam("city", "" + city)
-                        SharedPreferencesUtils.setParam("cityCode", "" + cityCode)
-                           // Posted only after both preferences are written, so subscribers that
-                           // load the weather can read the new city and code.
+                           // Posted for every fix, after any write, so subscribers that load the
+                           // weather read either the new city and code or the ones kept.
                            EventBus.getDefault().post(ICanLoadWeather())
 
 
@@ -145,6 +141,35 @@
         } else {
             Log.e("MLOG", "ACCESS_FINE_LOCATION,没有")
         }
+    }
+
+    /**
+     * Keeps the text before the first "市". For example, "杭州市" splits into ["杭州", ""], so the
+     * result is "杭州". A name without "市" is kept whole, and a missing name gives an empty string.
+     */
+    private fun cityNameOf(addressStr: String?): String {
+        if (addressStr == null) {
+            return ""
+        }
+        return if (addressStr.contains("市")) {addressStr.split("市")[0]} else {addressStr}
+    }
+
+    /**
+     * Weather code for a city name as returned by cityNameOf, or an empty string when the name is
+     * empty or not in the table.
+     */
+    private fun findCityCode(city: String): String {
+        var cityCode = ""
+        if (TextUtils.isEmpty(city)) {
+            return cityCode
+        }
+        // The scan has no break. If several entries share the name, the last one's code wins.
+        for (c in XmlUtils.analyzeJson(context)) {
+            if (TextUtils.equals(city, c.name)){
+                cityCode = c.code
+            }
+        }
+        return cityCode
     }
 
     /**
@@ -209,6 +234,12 @@
     }
     public fun  isOpenAbsence():Boolean{
         return SharedPreferencesUtils.getParam("isAbsence",false)as Boolean
+    }
+    /**
+     * True once a fix has stored a usable weather code. An empty stored code counts as none.
+     */
+    private fun hasStoredCityCode():Boolean{
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getParam("cityCode","")as String)
     }
     /**
      * Status taken from an advertisement, stamped to the millisecond with the mat name and
